The score list adapter keeps using the very list object it is handed. If the screen later changes that list in place, without asking the adapter to refresh, the outer list can report a count that no longer matches what it has laid out. Each snapshot should stay fixed until the next refresh.

Right now both the constructor and `setScoreData` store the caller's `List` reference straight into `datas`. The doc comment on `setScoreData` even says so. `getItemCount` and `onBindViewHolder` read `datas` on every call. So any `clear()`, `add()` or `remove()` the owner makes on that same list takes effect at once, even though `notifyDataSetChanged()` has not been called. RecyclerView remembers the count from its last layout pass. If the next pass or a scroll-triggered bind sees a different `datas.size()`, it can fail its consistency check or call `datas.get(position)` past the end.

The screen that owns this adapter passes one list at construction and later passes another through `setScoreData`. It probably also keeps references to those lists for its own use, so the aliasing is a real risk rather than a theoretical one. I could require every caller to hand over a fresh list and never touch it again. That is a rule nobody can see at the call site. Copying into an `ArrayList` inside the adapter enforces the rule in one spot. The copy is shallow: the outer list holds a handful of task groups, so copying it on each refresh costs almost nothing. The beans inside are still shared, but rebinding already reads them fresh.

Here is an example. The adapter is built with a list of 3 groups, and the owner then clears that list before calling `setScoreData`. Today `getItemCount` returns 0 while RecyclerView still believes 3 rows exist. With the copy it keeps returning 3 until `setScoreData` runs, and then returns the size of the new list. Passing null was never supported, because `getItemCount` would throw. With the copy it throws as soon as the constructor or `setScoreData` is called rather than on the first layout pass. The class comment already says the list must not be null, so that stays true.

The change needs an `ArrayList` import, a copy in both entry points, and a rewrite of the `setScoreData` comment, which would otherwise describe the old behaviour. A test should build the adapter from a list, mutate that list, and check that `getItemCount` does not change until `setScoreData` is called.

@@ -19,6 +19,7 @@
 import com.solrirex.varysandroid.R;
 import com.solrirex.varysandroid.bean.IntegralHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,15 +30,18 @@
 
     public ScoreAdapter(Context mContext, List<IntegralHomeBean.DataBean.TaskSimpleFormListBean> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        // Copied so that later changes to the caller's list cannot alter the item count
+        // behind the RecyclerView's back.
+        this.datas = new ArrayList<>(datas);
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then asks every row to rebind.
+     * Copies the caller's list rather than keeping its reference, so that later changes to it
+     * cannot reach the adapter without a refresh, then asks every row to rebind.
      */
     public void setScoreData(List<IntegralHomeBean.DataBean.TaskSimpleFormListBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
